Switching label printing to stock counts overwrites the print counts a user has already set, and switching it back off leaves the stock numbers in place, so trying the option once loses the user's work. Turning it off should bring back each sku's count from before, including a selection lost only because its count was zero. Goods first added while stock counts are on should fall back to one label, plus one for each repeat add. Numbers changed during stock printing need not survive switching it off. Turning it on should compute the same counts as today.

The trouble sits in setPrintByStock. When it is called with true, it walks every stored sku list and writes a count derived from the stock balance straight into each PrintSku through setPrintCount. Nothing records what was there before. When it is called with false, the guard on printByStock skips the whole block, so the only effects are the flag and the rebind. The switch is therefore one-way as far as the numbers are concerned.

Take a sku with a count of 7 set by the user and a balance of "5.8". Today, turning stock printing on truncates the balance and the count becomes 5. Turning it off leaves 5, and the 7 is gone. With the new behaviour the first step still gives 5, because the arithmetic is the same BigDecimal truncation clamped at zero, but the second step gives 7 again. A balance of "-3" shows the worse case: the count drops to 0 today and stays there after the option is off, so getSelectSku no longer returns that sku at all.

The same gap exists for goods that arrive while the option is on. addPrintSetList chooses either the stock count or 1, never both. A goods with a balance of "40" gets 40, and turning the option off leaves 40 labels queued although no stock count is wanted any more. The natural fallback is the 1 it would have started with under the other branch. So I set the count to 1 for every new sku first, and in stock mode I put that 1 aside before the balance covers it.

I considered simply resetting all counts to 1 when the option goes off. That is short, and it matches the starting value in addPrintSetList, but it throws away exactly the numbers a user has typed, which is the loss I want to stop. The counts have to be remembered, not guessed.

The next question is where to remember them. A second field on PrintSku would work, but PrintSku is a shared bean that probably travels elsewhere, and this is a concern of the print list only. A second map beside mSkuListMap would also work, yet every place that stores or drops a goods would then have to keep two maps in step. I prefer to change the value type: each goods id leads to a small PrintEntry that holds the sku list and the counts put aside for it. Dropping the entry drops both.

Inside the entry I key the kept counts by the PrintSku object, using an IdentityHashMap. Whether PrintSku defines its own equals is something I would have to check, and with identity it does not matter: two skus that happen to compare equal still have their own counts. It also avoids relying on list positions, which matters because the list belongs to the caller and is shared with the adapters.

Calling setPrintByStock(true) twice in a row needs care. Today the second call simply recomputes from the balances. If it also saved the current counts, it would save the stock numbers over the user's. So keepHandCount does nothing when a count is already kept for that sku. The second call then recomputes as before and leaves the kept value alone. Calling it with false twice is harmless too, since nothing is kept after the first restore and the counts stay as they are. That removes the need to compare the old flag with the new one.

Adding a goods that is already listed raises each count by one, in either mode, and I keep that. While stock counts show, the kept count has to rise as well, or the extra add would vanish when the option goes off. With a balance of "40", one repeat add in stock mode gives 41 on screen and a kept count of 2, so turning the option off yields 2. That is the number the user would have reached with stock printing off all along.

Numbers edited while stock counts are showing are different. They are adjustments to a stock figure, so I let them go when the option is turned off. Merging them into the kept counts would need a rule for which number wins, and no such rule seems obviously right. The behaviour is easy to state: going back means going back to what was there.

Selection needs one more thought, because getSelectSku asks for both a checked sku and a positive count. The single count editor probably unchecks a sku when its number reaches zero. Someone who nudges a zero stock count up and down again would then come back to a count of 7 on an unchecked sku, and nothing would print. So I keep the checked state alongside the count and re-check the sku on restore, but only when it was checked before, its kept count is positive, and its current count is zero. A sku deselected while it had a positive stock count stays deselected, since that looks like a deliberate choice.

The two ways of reading a balance stay apart. addPrintSetList goes through mPosSalCalculator.convertQuaDecimal and also turns an empty balance into "0" on the sku, while setPrintByStock builds a BigDecimal directly and leaves an empty balance untouched. It is tempting to fold them into one, but I do not know that the converter gives the same result for every string, and the counts on switching on are supposed to remain what they are.

The three row layouts only need the plain sku list. I give them getStoredSkuList, which returns null for a goods that was never added, just as the map lookup does now, so the null check in the single-sku layout and the nested adapters' input keep their meaning. getSelectSku goes over the map's values instead of looking up each key, which visits the entries in the same order. The public signatures do not move, so GoodsBarCodePrintActivity, which passes its state to setPrintByStock, hands lists to addPrintSetList and reads getSelectSku, compiles as it is.

One thing still has to be checked in that activity. setPrintByStock does not call the click listener today, and I leave that alone. If the screen shows a label total, it has to refresh it after switching in both directions, because turning the option off now changes counts too. It probably refreshes after the call already, since turning it on has always changed them.

Tests should pin the round trip: a count of 7 with balance "5.8" reads 5 when on and 7 when off again. They should also cover true passed twice before false, a goods first added in stock mode returning to 1, a repeat add in stock mode returning to 2, and an empty balance giving 0 and then the earlier count. For selection, a sku unchecked at zero should come back in getSelectSku, while one unchecked at a positive stock count should not. Removing a goods during stock printing and adding it again should start from 1, not from the count kept for the removed one.

@@ -3,9 +3,10 @@
  * under its goods id. Callers fill that map through addPrintSetList so that rows have counts to
  * show. Each bind chooses a layout from getSkus(): a single count editor tied to the first sku, or
  * a collapsible nested sku list that uses the goods unit only for multi-package goods. Print
- * counts start at 1 or come from stock when printing by stock, and setPrintByStock recomputes
- * them. getSelectSku returns the checked skus whose count is above zero. The outer listener is
- * told whenever a count, a sku selection or the goods list changes.
+ * counts start at 1 or come from stock when printing by stock. setPrintByStock swaps between the
+ * two: the hand-set counts are kept in each PrintEntry while stock counts show, and come back when
+ * stock printing is turned off. getSelectSku returns the checked skus whose count is above zero.
+ * The outer listener is told whenever a count, a sku selection or the goods list changes.
  */
 package com.ellalin.desktop.module.goods.ui.printgoodsbarcode.adapter;
 
@@ -31,8 +32,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,10 +46,11 @@
   private InfinityImageLoader mImageLoader;
   private NumberFormatter mNumberFormatter;
   private PosSalCalculator mPosSalCalculator;
-  // k: 商品id, v: 该商品对应的sku列表
-  private Map<String, List<PrintSku>> mSkuListMap;
-  /**
-   * When true, print counts come from each sku's stock balance instead of a fixed 1.
+  // k: 商品id, v: 该商品对应的sku列表, 以及按库存打印时保留的手动数量
+  private Map<String, PrintEntry> mSkuListMap;
+  /**
+   * When true, print counts come from each sku's stock balance instead of the hand-set count,
+   * which starts at 1.
    */
   private boolean isPrintByStock;
 
@@ -172,7 +174,7 @@
     final NumberEditButton nebGoodsAmo = helper.getView(R.id.neb_goods_amo);
 
     // 将规格列表数据转入adapter
-    List<PrintSku> skuList = mSkuListMap.get(item.getGoodsID());
+    List<PrintSku> skuList = getStoredSkuList(item);
     // Without a stored sku list, the editor is left without a listener and keeps whatever number
     // the view last had.
     if (skuList == null || skuList.isEmpty()) {
@@ -222,7 +224,7 @@
     helper.setGone(R.id.tv_goods_barcode, false);
 
     // 将规格列表数据转入adapter
-    List<PrintSku> printSkuList = mSkuListMap.get(item.getGoodsID());
+    List<PrintSku> printSkuList = getStoredSkuList(item);
     // The expand toggle is bound before the nested adapter is created.
     setAdapterViewStatus(helper, item, recyclerView);
     // The nested adapter gets the goods unit. printSkuList is null if addPrintSetList was never
@@ -252,7 +254,7 @@
     setAdapterViewStatus(helper, item, recyclerView);
 
     // 将规格列表数据转入adapter
-    List<PrintSku> skuList = mSkuListMap.get(item.getGoodsID());
+    List<PrintSku> skuList = getStoredSkuList(item);
     // The multi-spec layout passes no unit to the nested adapter.
     mGoodsPrintSkuAdapter = new GoodsPrintSkuAdapter(skuList, null);
     mGoodsPrintSkuAdapter.setPrintByStock(isPrintByStock);
@@ -322,17 +324,21 @@
     String goodsID = item.getGoodsID();
     // Adding a goods that is already listed raises each stored sku's count by one and ignores the
     // new list. Adding it twice with stock printing off gives a count of 2.
-    if (mSkuListMap.containsKey(goodsID)) {
-      for (PrintSku specItem : mSkuListMap.get(goodsID)) {
-        specItem.setPrintCount(specItem.getPrintCount() + 1);
-      }
+    PrintEntry entry = mSkuListMap.get(goodsID);
+    if (entry != null) {
+      entry.raiseCounts();
       return;
     }
+    entry = new PrintEntry(printSkuList);
     String balQua;
     for (PrintSku specItem : printSkuList) {
+      // Every sku starts at a hand-set count of 1. When printing by stock, that 1 is put aside
+      // before the stock count replaces it.
+      specItem.setPrintCount(1);
       // An empty balance becomes "0" with count 0. Otherwise the converted balance is truncated
       // and clamped at zero, so 5.8 gives 5 and -3 gives 0.
       if (isPrintByStock) {
+        entry.keepHandCount(specItem);
         balQua = specItem.getBalQua();
         if (TextUtils.isEmpty(balQua)) {
           specItem.setBalQua("0");
@@ -341,13 +347,22 @@
           int stockCount = mPosSalCalculator.convertQuaDecimal(balQua).intValue();
           specItem.setPrintCount(Math.max(stockCount, 0));
         }
-      } else {
-        specItem.setPrintCount(1);
       }
     }
     // The caller's list object is stored, so count and check changes made through the adapters
     // show up in that same list.
-    mSkuListMap.put(goodsID, printSkuList);
+    mSkuListMap.put(goodsID, entry);
+  }
+
+  /**
+   * 获取商品对应的sku列表
+   *
+   * @param item
+   * @return null when addPrintSetList was never called for this goods
+   */
+  private List<PrintSku> getStoredSkuList(Goods item) {
+    PrintEntry entry = mSkuListMap.get(item.getGoodsID());
+    return entry == null ? null : entry.getSkuList();
   }
 
   /**
@@ -358,8 +373,8 @@
   public List<PrintSku> getSelectSku() {
     // All sku lists are gathered first, in HashMap key order, which is unspecified.
     List<PrintSku> skuList = new ArrayList<>();
-    for (String key : mSkuListMap.keySet()) {
-      skuList.addAll(mSkuListMap.get(key));
+    for (PrintEntry entry : mSkuListMap.values()) {
+      skuList.addAll(entry.getSkuList());
     }
 
     List<PrintSku> chooseList = new ArrayList<>();
@@ -373,27 +388,20 @@
   }
 
   /**
-   * 是否根据库存
+   * 是否根据库存, 关闭后恢复之前的手动数量
    *
    * @param printByStock
    */
   public void setPrintByStock(boolean printByStock) {
     isPrintByStock = printByStock;
-    // Turning stock printing on recomputes every stored count from its balance, parsed directly as
-    // a BigDecimal, with empty balances giving 0. Turning it off leaves the existing counts
-    // unchanged.
-    if (printByStock && !mSkuListMap.isEmpty()) {
-      Collection<List<PrintSku>> values = mSkuListMap.values();
-      String balQua;
-      for (List<PrintSku> printList : values) {
-        for (PrintSku sku : printList) {
-          balQua = sku.getBalQua();
-          if (TextUtils.isEmpty(balQua)) {
-            sku.setPrintCount(0);
-          } else {
-            sku.setPrintCount(Math.max(new BigDecimal(balQua).intValue(), 0));
-          }
-        }
+    // Turning stock printing on puts the hand-set counts aside and recomputes every stored count
+    // from its balance. Turning it off brings the hand-set counts back, and counts changed in the
+    // meantime are dropped. Repeating the current setting never overwrites the counts put aside.
+    for (PrintEntry entry : mSkuListMap.values()) {
+      if (printByStock) {
+        entry.showStockCounts();
+      } else {
+        entry.restoreHandCounts();
       }
     }
     // Rebinding passes the new flag to the nested sku adapters that are recreated during the bind.
@@ -417,4 +425,92 @@
   public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
     this.mOnItemClickListener = onItemClickListener;
   }
+
+  /**
+   * The sku list of one listed goods, with the hand-set counts that stock counts cover up.
+   */
+  private static class PrintEntry {
+
+    private final List<PrintSku> mSkuList;
+    /**
+     * Filled only while stock counts show. Keyed by object identity, so skus that compare equal
+     * still keep their own counts.
+     */
+    private final Map<PrintSku, HandCount> mHandCounts = new IdentityHashMap<>();
+
+    PrintEntry(List<PrintSku> skuList) {
+      mSkuList = skuList;
+    }
+
+    List<PrintSku> getSkuList() {
+      return mSkuList;
+    }
+
+    /**
+     * Raises the shown counts by one, and the counts put aside as well.
+     */
+    void raiseCounts() {
+      for (PrintSku sku : mSkuList) {
+        sku.setPrintCount(sku.getPrintCount() + 1);
+        HandCount handCount = mHandCounts.get(sku);
+        if (handCount != null) {
+          handCount.mCount++;
+        }
+      }
+    }
+
+    /**
+     * Puts the sku's current count aside, unless one is already kept for it.
+     */
+    void keepHandCount(PrintSku sku) {
+      if (!mHandCounts.containsKey(sku)) {
+        mHandCounts.put(sku, new HandCount(sku.getPrintCount(), sku.isChecked()));
+      }
+    }
+
+    void showStockCounts() {
+      for (PrintSku sku : mSkuList) {
+        keepHandCount(sku);
+        // The balance is parsed directly as a BigDecimal, and an empty balance gives 0.
+        String balQua = sku.getBalQua();
+        if (TextUtils.isEmpty(balQua)) {
+          sku.setPrintCount(0);
+        } else {
+          sku.setPrintCount(Math.max(new BigDecimal(balQua).intValue(), 0));
+        }
+      }
+    }
+
+    void restoreHandCounts() {
+      for (PrintSku sku : mSkuList) {
+        HandCount handCount = mHandCounts.get(sku);
+        if (handCount == null) {
+          continue;
+        }
+        // The count editor unchecks a sku at zero, so a sku that was checked before is checked
+        // again. One unchecked at a positive stock count stays unchecked.
+        if (handCount.mChecked && handCount.mCount > 0
+            && !sku.isChecked() && sku.getPrintCount() <= 0) {
+          sku.setChecked(true);
+          sku.setOperate(1);
+        }
+        sku.setPrintCount(handCount.mCount);
+      }
+      mHandCounts.clear();
+    }
+  }
+
+  /**
+   * A sku's count and checked state from before its stock count was shown.
+   */
+  private static class HandCount {
+
+    private int mCount;
+    private final boolean mChecked;
+
+    HandCount(int count, boolean checked) {
+      mCount = count;
+      mChecked = checked;
+    }
+  }
 }
